A fence record holds two sets of strings, data and geohash5, but it can only be handed a whole set or give one back. Both start out null, so anyone who wants to add one entry, drop one or ask whether one is present must fetch the set, check it for null and sometimes create and store a new one. Let the record do this itself for both sets: add one entry or a collection of entries, remove an entry, and tell whether an entry is held, working on a fresh record too. Existing getters and setters must behave as before.

The record is meant to carry several entries of data and several of geohash5, yet the only way in or out of either field is the complete set. getData returns the field, setData replaces it, and the geohash5 pair works the same way. Nothing here deals with a single entry, although single entries are what the two sets are made of.

The awkward part is the starting state. Neither field has an initial value, so a new record returns null from both getters, and the comment on geohash5 already warns that code iterating it has to handle null. Every caller who wants to add or look up one string inherits that warning, and each has to write the same fetch, check, create and store sequence around what should be one call.

The program's present habit fits this picture. GeofenceUtil fills two hash sets on its own and then passes them to setGeohash5 and setData on a new FenceDataDO. That works when all entries are known up front. It is less comfortable when a record already exists and one more entry turns up, and this is the case I want to make easy without disturbing the existing path.

A concrete input shows the gap. Take a fresh record and the geohash5 entry wtw3s. Today getGeohash5 returns null, so calling add on the result ends in a NullPointerException, and so does asking contains. With the new methods, adding wtw3s to the same record creates the set and returns true, adding it a second time returns false, and the lookup for wtw3s answers true while a lookup for wtw3t answers false.

The obvious shortcut is to initialise both fields with empty sets. I reject it because null is observable: a caller of getGeohash5 may well use null to mean that nothing was assigned, and the record is a data object that is probably turned into text or JSON somewhere, where null and an empty set can come out differently. Creating the set only when there is an entry to put in it leaves an untouched record exactly as it is now.

The same thought decides the small cases. Removing from a record without a set returns false and creates nothing. Adding an empty collection also creates nothing and returns false. I treat a null collection as having no entries, because the natural source for a bulk add is another record's getData or getGeohash5, and those return null when nothing was ever assigned. Once a set exists it stays, so removing its last entry leaves an empty set and not null.

The next question is whose set grows. setData stores the caller's own set, and its comment says that changes travel in both directions. If a caller passes a set holding a and then adds b through the record, the caller's set holds a and b afterwards. I could copy the set on the first add, but then a reference obtained earlier from getData would silently stop following the record, which contradicts what the setter promises. Writing through to the stored set is the behaviour that matches, so the setter comments have to say that the new methods do this too.

That choice has one consequence for geohash5. The field takes any Set, so a caller may have passed one that cannot be modified. With Collections.singleton holding wtw3s, the lookup works, but adding wtw3t throws UnsupportedOperationException from the set itself. I let that surface and document it. Swapping in a modifiable copy behind the caller's back would again break the sharing, and swallowing the failure would lose an entry. For data the declared HashSet type makes this far less likely.

Null entries need no rule of their own. A HashSet accepts null and the setters never look at the contents of what they receive, so the single-entry methods leave the answer to the set. The same goes for duplicates: the boolean that comes back is simply the one that Set gives for add, remove and addAll, which tells a caller whether the record actually changed.

Every accessor around these places reads $ipChange once into a local and hands the call to it when it is present, with a key made of the method name and its descriptor. The new methods must do the same or they would be the only ones a handler could not reach. Their keys end in Z, and the result is unboxed from Boolean, so a handler has to return a non-null Boolean, much as the number getters need a Number. A handler written before these keys exist probably does not know them, and that should be checked wherever handlers are supplied.

Inside the methods I work on the fields and not through getData or setData. Going through the getters would consult the handler a second time in the middle of one operation, and if a handler were installed between the two reads, half the work would run in one place and half in the other. Direct field access keeps each call a single decision.

Naming matters more than usual in a data object. Methods beginning with get or is can be taken for properties by tools that read beans, and a set prefix can be taken for something to fill in. I therefore use contains, add, addAll and remove as prefixes, followed by the field name, which also mirrors the Collection vocabulary. The bulk versions get their own name and are not overloads, so that a literal null argument never becomes ambiguous at compile time.

Compatibility looks simple. The four existing accessors keep their signatures and bodies, and the calls in GeofenceUtil compile and store the same references as before. The visible additions are the new public methods, plus the fact that geohash5 can now become non-null without a call to its setter. The field comment claims otherwise today, so it has to be corrected, and the data field deserves the same remark since it starts out null in the same way.

Tests should pin down the starting state first: on a fresh record lookup and removal return false, a null or empty bulk add returns false, and both getters still return null afterwards. Then they should cover the first add, a repeated add, a bulk add with some overlap, and a removal down to an empty set. One test should pass in a set, add through the record and assert that the caller's set shows the new entry. Another should check that data and geohash5 never leak into each other, since the two groups of methods are near twins and a slip between the fields would be easy to make.

@@ -1,6 +1,7 @@
 /*
  * Fence record in set form, with the same fields as FenceDO except that data is a HashSet of
- * strings and geohash5 is a Set of strings, so one record can carry several entries of each. Every
+ * strings and geohash5 is a Set of strings, so one record can carry several entries of each.
+ * Entries can be looked up, added and removed on the record itself, without fetching the set. Every
  * accessor here checks this class's own $ipChange before touching a field, while inherited base
  * accessors check FenceBaseDO.$ipChange. It is typed as an mtopsdk IMTOPDataObject.
  */
@@ -8,6 +9,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,12 +28,13 @@
 
     /**
      * Declared as the concrete HashSet, so setData accepts only a HashSet, while geohash5 accepts
-     * any Set.
+     * any Set. Null until a set is assigned or a first entry is added.
      */
     private HashSet<String> data;
 
     /**
-     * Null until setGeohash5 is called with a set, so code iterating it has to handle null.
+     * Null until setGeohash5 is called with a set or a first entry is added, so code iterating it
+     * has to handle null.
      */
     private Set<String> geohash5;
 
@@ -90,6 +93,17 @@
         return data;
     }
 
+    /**
+     * Tells whether data holds the entry. A record without a data set holds none.
+     */
+    public boolean containsData(String entry) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("containsData.(Ljava/lang/String;)Z", new Object[]{this, entry})).booleanValue();
+        }
+        return data != null && data.contains(entry);
+    }
+
     public void setData(HashSet<String> data) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -97,8 +111,55 @@
             return;
         }
         // Stores the caller's set itself, not a copy. Later changes to that set show up in this
-        // record, and changes made through getData show up for the caller.
+        // record, and changes made through getData, addData, addAllData or removeData show up for
+        // the caller.
         this.data = data;
+    }
+
+    /**
+     * Adds one entry to data, creating the set if there is none yet. Returns whether the entry was
+     * new.
+     */
+    public boolean addData(String entry) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("addData.(Ljava/lang/String;)Z", new Object[]{this, entry})).booleanValue();
+        }
+        if (data == null) {
+            data = new HashSet<>();
+        }
+        return data.add(entry);
+    }
+
+    /**
+     * Adds every entry of the collection to data and returns whether any was new. Null counts as no
+     * entries, so the result of another record's getData can be passed as it is.
+     */
+    public boolean addAllData(Collection<String> entries) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("addAllData.(Ljava/util/Collection;)Z", new Object[]{this, entries})).booleanValue();
+        }
+        if (entries == null || entries.isEmpty()) {
+            // Nothing to add, so a missing set stays null.
+            return false;
+        }
+        if (data == null) {
+            data = new HashSet<>();
+        }
+        return data.addAll(entries);
+    }
+
+    /**
+     * Removes one entry from data and returns whether it was there. Removing the last entry leaves
+     * an empty set, not null.
+     */
+    public boolean removeData(String entry) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("removeData.(Ljava/lang/String;)Z", new Object[]{this, entry})).booleanValue();
+        }
+        return data != null && data.remove(entry);
     }
 
     public int getStatus() {
@@ -179,14 +240,71 @@
         return geohash5;
     }
 
+    /**
+     * Tells whether geohash5 holds the entry. A record without a geohash5 set holds none.
+     */
+    public boolean containsGeohash5(String entry) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("containsGeohash5.(Ljava/lang/String;)Z", new Object[]{this, entry})).booleanValue();
+        }
+        return geohash5 != null && geohash5.contains(entry);
+    }
+
     public void setGeohash5(Set<String> geohash5) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("setGeohash5.(Ljava/util/Set;)V", new Object[]{this, geohash5});
             return;
         }
-        // The reference is kept as in setData, and passing null clears the field.
+        // The reference is kept as in setData, and passing null clears the field. Entries added or
+        // removed on this record later change the caller's set, so it has to be modifiable for that.
         this.geohash5 = geohash5;
+    }
+
+    /**
+     * Adds one entry to geohash5, creating the set if there is none yet. Returns whether the entry
+     * was new. A set from setGeohash5 that cannot be modified throws its own exception here.
+     */
+    public boolean addGeohash5(String entry) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("addGeohash5.(Ljava/lang/String;)Z", new Object[]{this, entry})).booleanValue();
+        }
+        if (geohash5 == null) {
+            geohash5 = new HashSet<>();
+        }
+        return geohash5.add(entry);
+    }
+
+    /**
+     * Adds every entry of the collection to geohash5 and returns whether any was new. Null counts
+     * as no entries, as in addAllData.
+     */
+    public boolean addAllGeohash5(Collection<String> entries) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("addAllGeohash5.(Ljava/util/Collection;)Z", new Object[]{this, entries})).booleanValue();
+        }
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        if (geohash5 == null) {
+            geohash5 = new HashSet<>();
+        }
+        return geohash5.addAll(entries);
+    }
+
+    /**
+     * Removes one entry from geohash5 and returns whether it was there. Removing the last entry
+     * leaves an empty set, not null.
+     */
+    public boolean removeGeohash5(String entry) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("removeGeohash5.(Ljava/lang/String;)Z", new Object[]{this, entry})).booleanValue();
+        }
+        return geohash5 != null && geohash5.remove(entry);
     }
 
     @Override
